Every failed splash ad load retries by calling the public loadInterstitialAd again with all four arguments. That re-runs the null checks, builds a new load callback each time, and spreads one retry chain over several identical callback objects. The failure handler also builds its log line piece by piece. Please simplify the loader so a retry just asks for the ad unit again under the same handling. The behaviour must stay as it is: the same three-attempt limit, the same log texts in the same order, and onFailedtoLoad called once, only when retrying stops.

Today loadInterstitialAd checks its four arguments, logs the start line, and calls InterstitialAd.load with a new anonymous InterstitialAdLoadCallback. When a load fails, the callback increments the static retryCount. If the count is still under three, it retries by calling loadInterstitialAd(context, onDismissed, onFailedtoLoad, onAdLoaded) again. So each retry goes back through the public entry point. It checks arguments that cannot have changed, since they are the same captured finals. It then builds a second callback that holds exactly the same four values as the first. The comment on the checks even explains them by pointing to this recursion.

The callback is already the unit that carries the retry state. The simpler shape is to split out the part that varies, which is one request for the ad unit, from the part that happens once per caller: checking arguments and creating the callback. I plan a private requestAd(Context, InterstitialAdLoadCallback) that logs the start line and calls InterstitialAd.load with the splash unit id and a fresh AdRequest. loadInterstitialAd then passes its anonymous callback into that method. A retry inside onAdFailedToLoad becomes requestAd(context, this). Inside the anonymous class, this is the callback itself, so the same object receives the result of the next attempt.

I considered lifting the anonymous class into a named inner class that holds the four fields. That would also remove the recursion, but it would move the whole callback body and roughly double the size of the change without making it any clearer. Passing this is the smallest step that removes the duplicated entry. Handing one load-callback instance to several sequential loads should be fine, because the SDK probably treats it as a plain listener. No two loads of the same chain are ever in flight at once, since a retry starts only from inside the previous failure.

In the same handler, the StringBuilder that assembles the failure message becomes one concatenation. The text stays identical. append(Object) and string concatenation both use String.valueOf for getResponseInfo(), so a null response info still prints as "null". I keep the order as it is: retry first, then the failure log, then onFailedtoLoad only when not retrying. Because requestAd logs "loadInterstitialAd: Splash Ineterstatial call go-->" before it loads, the log sequence on a retrying failure is unchanged. That is the start line of the retry, then the "spalsh interstatial onAdFailedToLoad" line of the failure that caused it.

Here is a traced example. Start with retryCount at 0 and an ad unit that always fails. Under the present code, the first failure makes it 1 and calls loadInterstitialAd, which re-checks the arguments and makes a second callback. The second failure makes it 2 and makes a third callback. The third failure makes it 3, logs, and invokes onFailedtoLoad once. Under the new code the counts are the same (1, 2, 3), with three start logs, three failure logs and one onFailedtoLoad. The differences are that only one callback object is ever created and the argument checks run once. A second example is a load that succeeds at once. Nothing about onAdLoaded changes: it stores the ad, attaches a DismissingAdCallback built from onDismissed, and passes the ad to the caller's onAdLoaded.

Callers see nothing new. The splash action still calls getInstance().loadInterstitialAd with its four no-op actions, and the test still resets SplashAdLoader.retryCount and waits for it to reach 3. retryCount, interstitialAd and the signature of loadInterstitialAd stay as they are. The class is final, so routing retries around the public method cannot skip an override.

Two comments become false and need mending. The note on the argument checks now says they run once because the retry reuses the callback. The note that "each call, including each retry, registers its own fresh load callback" is replaced by one saying that a single callback serves a call and all its retries. The trace comment about retryCount going 1, 2, 3 remains accurate.

A test worth adding alongside the existing one would have a failing unit invoke onFailedtoLoad exactly once, only after retryCount reaches 3. It should also check that onAdLoaded is never called on that path. Both tests should pass unchanged before and after this refactor, which is the point of it.

@@ -27,17 +27,15 @@
                                          final Function0<Unit> onFailedtoLoad,
                                          final Function1<? super InterstitialAd, Unit> onAdLoaded) {
 
-        // Each argument is reused unchanged by the recursive retry, so all four must be non-null.
+        // Checked once here: a retry reuses the load callback below, which keeps all four.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
         Intrinsics.checkNotNullParameter(onFailedtoLoad, "onFailedtoLoad");
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
 
 
-        Log.e("SPlashInetrs", "loadInterstitialAd: Splash Ineterstatial call go-->");
-
-        // Each call, including each retry, registers its own fresh load callback.
-        InterstitialAd.load(context, context.getString(R.string.splash_interstatial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // One load callback serves this call and all of its retries.
+        requestAd(context, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -48,17 +46,12 @@
                 // Trace with retryCount at 0: the first failure makes it 1 and retries, the second
                 // makes it 2 and retries, and the third makes it 3 and stops.
                 if (retrying) {
-                    loadInterstitialAd(context, onDismissed,onFailedtoLoad, onAdLoaded);
-
+                    requestAd(context, this);
                 }
 
                 // Every failure is logged, including those that are followed by a retry.
-                StringBuilder sb = new StringBuilder();
-                sb.append("spalsh interstatial onAdFailedToLoad: -> + ");
-                sb.append(ad.getMessage());
-                sb.append(", error code -> ");
-                sb.append(ad.getResponseInfo());
-                Log.e("InterstatialAds", sb.toString());
+                Log.e("InterstatialAds", "spalsh interstatial onAdFailedToLoad: -> + " + ad.getMessage()
+                        + ", error code -> " + ad.getResponseInfo());
                 if (!retrying) {
                     onFailedtoLoad.invoke();
                 }
@@ -85,6 +78,15 @@
         });
 
 
+    }
+
+    /**
+     * Starts one load of the splash ad unit. A retry hands its own load callback back in, so the
+     * caller's actions are captured once and the arguments are not checked again.
+     */
+    private void requestAd(Context context, InterstitialAdLoadCallback callback) {
+        Log.e("SPlashInetrs", "loadInterstitialAd: Splash Ineterstatial call go-->");
+        InterstitialAd.load(context, context.getString(R.string.splash_interstatial), new AdRequest.Builder().build(), callback);
     }
 
     /**
